The byte layout of the event server packets is hard to follow in this client. The button payload, the action payload, the HELO payload and the packet header each open their own stream and pass it by hand to loose write helpers. The ten zero bytes appear as a raw literal in two places. The HELO is assembled inside the sending code, beneath a long condition. Please make each layout readable in one piece and state the shared parts once. Every packet must stay byte for byte the same, and callers must notice nothing.

This code speaks a binary protocol, so the most important thing a reader needs from it is the order and width of the fields. At present that order is buried in plumbing. Every layout starts by creating a `ByteArrayOutputStream`, then names that stream again on each line, and finally calls `toByteArray()`. The interesting part, what goes out and how wide it is, sits in the method name and the arguments of each call.

The same ritual occurs four times: in `sendButton`, in `action`, for the HELO and in `packet`. The calls are also mixed. Some fields go through `writeShort`, `writeInt` or `writeString`, while others call `write` on the stream directly, either with a single value or with an array, an offset and a length. The two runs of ten zero bytes are written as `new byte[10], 0, 10`, where the length has to be given twice and could drift apart.

The HELO is the worst case, because it is built in the middle of the code that opens the socket. Its condition combines three questions: whether this is a BYE, whether the host differs from `greetedHost`, and whether more than `HELO_TIMEOUT` has passed since `lastPacket`. Below that come four lines of payload assembly before anything is sent. Someone checking when a greeting happens has to read through how a greeting looks.

I want one small private writer that owns the stream and offers the field types this protocol uses: a byte, a short, an int, a byte array, a zero-terminated string and the reserved block. Each method returns the writer, so a layout becomes a single expression whose lines are the fields in order. The three static helpers then have no reason to exist separately, since their logic moves into `PacketWriter`.

The obvious alternative is `DataOutputStream` from the standard library, which already writes big-endian shorts and ints. I decide against it because its methods declare `IOException`. `sendButton` and `action` would need a catch for a failure that an in-memory stream does not produce, and the string format with its trailing zero would still need a helper. `ByteBuffer` is another candidate, but it wants a capacity up front, which means computing string lengths before writing them. A thin wrapper around the stream already in use costs less than either.

I also consider handing the writer itself to `send` instead of a byte array, which would save the closing `toByteArray()` in the callers. I keep the array. A finished array is a simpler thing to pass along than a builder that could still grow, and `packet` needs `payload.length` for the size field anyway.

The short and int methods deserve a careful look, because the masks disappear. Today `writeShort` writes `value >> 8 & 0xff` and then `value & 0xff`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so the masks have no influence on the stored bytes. The same holds for `putInt`, which passes `value >> 16` and then the whole value to `putShort`. Sign extension or leftover high bits are cut off when each byte is stored, so the unsigned shift is not needed either.

Take an int of 0x12345678 as a check. The present `writeInt` calls `writeShort` with 0x1234 and then with 0x5678, giving 12 34 56 78. The new `putInt` passes 0x1234 and then 0x12345678. The second call stores the low byte of 0x123456, which is 56, and then the low byte of the full value, which is 78. The result is again 12 34 56 78. For -1 both ways give four bytes of ff.

For a complete payload, consider the builtin "Quit" with `ACTION_EXECBUILTIN`, which is 0x01. The present `action` writes the type byte, then the text in UTF-8 and a zero, so the payload is 01 51 75 69 74 00, six bytes. The new chain of `putByte`, `putString` and `toByteArray` gives the same six bytes. The header in front of it is 32 bytes under both forms: six for the "XBMC" magic and version, two for the type, four and four for the sequence, two for the size, four for `uid` and ten reserved. The whole packet stays at 38 bytes, with 00 06 in the size field.

The HELO payload is just as easy to count. "Kodi Remote" takes eleven bytes and its terminator one, then comes one zero byte and then the ten reserved ones, 23 in all. I move this into `heloPayload`, where the name, the lone zero and the reserved block can be read together. The length ten becomes `RESERVED_LENGTH`, used by one method that serves both the header and the HELO, so the two places can no longer disagree with themselves.

The condition moves into `needsHelo`. It answers false for a BYE first, and otherwise applies the same two tests joined by the same or. The comparison with the timeout stays strictly greater, so a gap of exactly `HELO_TIMEOUT` still brings no new greeting. A null `greetedHost` is still fine, because `equals` is called on the current address and not on the stored one. The method reads `greetedHost` and `lastPacket`, so I call it at the very spot where the condition is evaluated now, and whatever protects those fields there keeps doing so. The assignment to `greetedHost` also stays where it is, after the HELO has been handed to the socket, so a failed greeting does not count as a greeting.

Failure behaviour needs the same care. A null map, button or builtin text throws today when its bytes are requested, before `send` is reached. In the new form the payload is still an argument that must be fully evaluated before `send` runs, so the exception comes at the same moment on the same thread. I do not add a check for it, since that would be a different change in behaviour.

Callers are not affected. The remote buttons and the music service of the app go through `sendButton` and `sendCommand`, and neither signature changes. `PacketWriter` and the two new methods are private, so nothing outside can come to depend on them. The stream import is still needed by the writer, and the charset import by `putString`, so the imports remain right as they are.

There is already a test class that presses "up" on "R1" and sends "ActivateWindow(Music)". What it checks in detail I would still have to confirm. For this work the useful assertion is on complete bytes: one button packet, one action packet and the HELO that precedes the first of them, each compared with a fixed array apart from the four bytes of `uid`, which differ per instance. A builtin with a non-ASCII character would be a good addition, because there the size field must count UTF-8 bytes and not characters.

@@ -38,6 +38,11 @@
     private static final int ACTION_BUTTON = 0x02;
 
     /**
+     * Number of reserved zero bytes that end both the packet header and the HELO payload.
+     */
+    private static final int RESERVED_LENGTH = 10;
+
+    /**
      * Kodi drops a client it has not heard from for a minute, so a HELO goes out again after that.
      */
     private static final long HELO_TIMEOUT = 50000;
@@ -53,13 +58,13 @@
      */
     public void sendButton(Context context, String map, String button, boolean repeat, boolean down, boolean queue) {
         int flags = BT_USE_NAME | (down ? BT_DOWN : BT_UP) | (queue ? BT_QUEUE : 0) | (repeat ? 0 : BT_NO_REPEAT);
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        writeShort(payload, 0);
-        writeShort(payload, flags);
-        writeShort(payload, 0);
-        writeString(payload, map);
-        writeString(payload, button);
-        send(PT_BUTTON, payload.toByteArray());
+        send(PT_BUTTON, new PacketWriter()
+                .putShort(0)
+                .putShort(flags)
+                .putShort(0)
+                .putString(map)
+                .putString(button)
+                .toByteArray());
     }
 
     /**
@@ -99,10 +104,10 @@
     }
 
     private void action(int type, String text) {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(type);
-        writeString(payload, text);
-        send(PT_ACTION, payload.toByteArray());
+        send(PT_ACTION, new PacketWriter()
+                .putByte(type)
+                .putString(text)
+                .toByteArray());
     }
 
     private void send(final int packetType, final byte[] payload) {
@@ -115,12 +120,8 @@
                 try (DatagramSocket socket = new DatagramSocket()) {
                     InetAddress address = InetAddress.getByName(host.getAddress());
                     long now = System.currentTimeMillis();
-                    if (packetType != PT_BYE && (!host.getAddress().equals(greetedHost) || now - lastPacket > HELO_TIMEOUT)) {
-                        ByteArrayOutputStream helo = new ByteArrayOutputStream();
-                        writeString(helo, "Kodi Remote");
-                        helo.write(0);
-                        helo.write(new byte[10], 0, 10);
-                        socket.send(packet(PT_HELO, helo.toByteArray(), address));
+                    if (needsHelo(packetType, host.getAddress(), now)) {
+                        socket.send(packet(PT_HELO, heloPayload(), address));
                         greetedHost = host.getAddress();
                     }
                     socket.send(packet(packetType, payload, address));
@@ -136,36 +137,83 @@
     }
 
     /**
+     * A host is greeted before its first packet and again after a long silence, but not for a BYE.
+     */
+    private boolean needsHelo(int packetType, String address, long now) {
+        if (packetType == PT_BYE) {
+            return false;
+        }
+        return !address.equals(greetedHost) || now - lastPacket > HELO_TIMEOUT;
+    }
+
+    /**
+     * The client's name, a zero byte for no icon and the reserved bytes.
+     */
+    private static byte[] heloPayload() {
+        return new PacketWriter()
+                .putString("Kodi Remote")
+                .putByte(0)
+                .putReserved()
+                .toByteArray();
+    }
+
+    /**
      * Header: "XBMC", version 2.0, packet type, sequence 1 of 1, payload size, client id and ten
      * reserved bytes; then the payload.
      */
     private DatagramPacket packet(int packetType, byte[] payload, InetAddress address) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{'X', 'B', 'M', 'C', 2, 0}, 0, 6);
-        writeShort(out, packetType);
-        writeInt(out, 1);
-        writeInt(out, 1);
-        writeShort(out, payload.length);
-        writeInt(out, uid);
-        out.write(new byte[10], 0, 10);
-        out.write(payload, 0, payload.length);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = new PacketWriter()
+                .putBytes(new byte[]{'X', 'B', 'M', 'C', 2, 0})
+                .putShort(packetType)
+                .putInt(1)
+                .putInt(1)
+                .putShort(payload.length)
+                .putInt(uid)
+                .putReserved()
+                .putBytes(payload)
+                .toByteArray();
         return new DatagramPacket(bytes, bytes.length, address, EVENT_SERVER_PORT);
     }
 
-    private static void writeShort(ByteArrayOutputStream out, int value) {
-        out.write(value >> 8 & 0xff);
-        out.write(value & 0xff);
-    }
-
-    private static void writeInt(ByteArrayOutputStream out, int value) {
-        writeShort(out, value >>> 16);
-        writeShort(out, value & 0xffff);
-    }
-
-    private static void writeString(ByteArrayOutputStream out, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes, 0, bytes.length);
-        out.write(0);
+    /**
+     * Collects the fields of a packet or payload in order: numbers are big-endian, strings are
+     * UTF-8 and end with a zero byte.
+     */
+    private static class PacketWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * Writes the low eight bits of the value.
+         */
+        PacketWriter putByte(int value) {
+            out.write(value);
+            return this;
+        }
+
+        PacketWriter putShort(int value) {
+            return putByte(value >> 8).putByte(value);
+        }
+
+        PacketWriter putInt(int value) {
+            return putShort(value >> 16).putShort(value);
+        }
+
+        PacketWriter putBytes(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        PacketWriter putString(String text) {
+            return putBytes(text.getBytes(StandardCharsets.UTF_8)).putByte(0);
+        }
+
+        PacketWriter putReserved() {
+            return putBytes(new byte[RESERVED_LENGTH]);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
     }
 }
